AllItemTabListFragment only works for the first view it creates. If the same fragment instance has its view destroyed and built again, for example when a host detaches and reattaches the tab, it crashes while setting up the list, and the start index of a titled list has been shifted a second time by then. Make the tab survive this. Coming back should show the list where the user left it, with the same hide-learned choice, instead of jumping to the selected item. The first opening must behave as it does now.

A fragment instance can outlive its view: the view is destroyed, the instance stays, and onCreateView and onViewCreated run again later. AllItemTabListFragment keeps several things on the instance that really belong to one view, so its second onViewCreated does not start from the same conditions as the first. AllItemFragment constructs this class as one of its tabs, so the host is probably a pager, and pagers often destroy the views of distant pages. Whether this particular host reuses instances still has to be checked, but the fragment should not depend on the answer.

The hard failure comes from linearLayoutManager. It is a val created together with the fragment, and onViewCreated assigns it to binding.itemList.layoutManager. RecyclerView refuses a layout manager that is already attached to another RecyclerView and throws an IllegalArgumentException. The destroyed view's RecyclerView never lets go of the manager, so the second view always fails on that assignment, for titled and untitled lists alike.

A second fault hides behind the first. For a titled list, onViewCreated executes item_index += titleCnt on the property itself. With item_index 5 and titleCnt 3, the first view computes 8 and scrolls to position 6. The second view computes 11 before it reaches the layout manager and throws. If I repaired only the crash, the adapter would receive 11 and the list would scroll to position 9, which is the wrong row.

Two more things would then be wrong without any exception. The delayed scroll runs for every view, so a user who had moved on to row 40 would be thrown back to the selected item 300 ms after returning. Also, onListShowLearned passes the flag to the current adapter and keeps nothing, while onViewCreated builds a new adapter each time. The new adapter therefore hears nothing from the fragment about the earlier choice until another event arrives.

For the layout manager, I create a new one in onViewCreated and assign it to the existing property. The property has to become a var, but its setter is private, so other code can still read it under the same name and type. I keep the initial value instead of using lateinit, because a read before the view exists works today and should not start to throw.

For the index, the cleanest design would leave item_index alone and compute the shifted value on demand. However, item_index is a public var, and other code may read it after the view exists and expect the shifted number. So I keep the shift in the property and guard it with indexShifted. With 5 and 3, the first view still gets 8 and scrolls to position 6, and every later view also sees 8. Moving the shift to onCreate would not be enough, because an instance that is removed and added again goes through onCreate once more.

For the position, I let LinearLayoutManager do the work through onSaveInstanceState and onRestoreInstanceState. Its state holds an anchor row and a pixel offset, so the list returns to the exact place and not just to the nearest row. I could store findFirstVisibleItemPosition and an offset myself, but then I would have to account for decorations, margins and padding, which the library already handles. The state stays in a field of the fragment, since the case at hand is an instance that survives its view.

Saving needs care when a view is short-lived. If the view is destroyed within the 300 ms, the list is still at the top and the selected item has never been shown. Saving at that moment would make the next view open at the top for good. So listPlaced is reset for each view and becomes true only after the scroll to the selected item has been requested or a saved state has been restored. When it is false, nothing is saved and the next view tries the initial scroll again.

The other case is a view that never laid out a row. Its layout manager has no children, so its state would carry no usable anchor. saveListPosition therefore also requires childCount to be above 0, and otherwise the earlier savedListState stays in place. One narrow window remains: if the view goes away after the scroll request but before the next layout pass, the old position is recorded. That lasts about a frame, and I accept it.

For the hide-learned choice, I keep the last ListShowLearnedEvent and pass its flag to each new adapter, right after the adapter is attached to the list. Holding the event itself avoids a second copy of the flag in the fragment. On the first view there is normally no such event, so the adapter starts exactly as it does today. The replay comes before the position is restored, so the saved anchor refers to the same set of rows. The adapter may also read a stored setting on its own, which should be checked, but repeating the same choice should do no harm.

The two delayed scroll branches differ only in the number they subtract: item_index - 2 for a titled list and item_index - 1 for an untitled one. I merge them into one coroutine that picks the target, so the rule about when to scroll exists once. It runs in the lifecycleScope of viewLifecycleOwner, which is cancelled when the view is destroyed. That scope runs on the main thread and delay only suspends, so the switch from Dispatchers.Default to Dispatchers.Main is no longer needed.

I also split the rest of onViewCreated into steps: placing the list, attaching the handle, and attaching the clicks. Each step then visibly runs for every view and takes the current binding and adapter. The bodies of the handle and click parts stay as they are. Their order stays too, and placing the list before Scrollview is attached is fine, because the restored state only takes effect in the later layout pass.

On a first opening the outcome matches today's. A titled list with item_index 5 and titleCnt 3 goes to position 6 after 300 ms, and an untitled list with item_index 5 goes to position 4. An untitled list with item_index 0 still asks for position -1, which LinearLayoutManager ignores, so the list stays at the top.

A test should detach and reattach one fragment instance through the FragmentManager. It should check that the second view comes up without an exception, that item_index is still 8 in the titled example, and that a list scrolled elsewhere is still there after more than 300 ms. A second case should detach before the delay has passed and expect the selected item to be scrolled to after reattaching. A third should post a ListShowLearnedEvent before detaching and check that the new view hides the same rows.

@@ -2,17 +2,18 @@
  * Shows one tab of an AllItemListModel as a RecyclerView list, with sticky section headers when
  * the first child has a title, a drag handle with a text bubble, and a back-to-top button. The
  * adapter is built in onViewCreated, and EventBus delivers events from onStart to onStop that
- * redraw it or toggle hiding of learned items. After a 300 ms delay the list scrolls so the chosen
- * item is near the top. Item clicks are passed to the listener lambda as main and sub indices.
+ * redraw it or toggle hiding of learned items. On first opening, the list scrolls after a 300 ms
+ * delay so the chosen item is near the top; a view built later returns to where the user left it.
+ * Item clicks are passed to the listener lambda as main and sub indices.
  */
 package com.zenvono.dialogs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +22,8 @@
 import com.zenvono.datas.AllItemListModel
 import com.zenvono.widgets.Scrollview
 import com.zenvono.widgets.StickyHeaderItemDecoration
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -44,10 +43,25 @@
     Fragment() {
     lateinit var binding: FragmentAllItemListBinding
     /**
-     * The same layout manager serves the RecyclerView and the delayed scroll calls, so scrolling
-     * goes through it rather than through the view.
-     */
-    val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
+     * The same layout manager serves the RecyclerView, the delayed scroll and the saving of the
+     * position. It can be attached to one RecyclerView only, so onViewCreated replaces it for
+     * every view.
+     */
+    var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
+        private set
+
+    /** True once titleCnt has been added to item_index, which must happen only once. */
+    private var indexShifted = false
+
+    /** The last hide-learned event, repeated to the new adapter that every view gets. */
+    private var lastShowLearnedEvent: ListShowLearnedEvent? = null
+
+    /** Where the user left the list, or null while no position has been saved. */
+    private var savedListState: Parcelable? = null
+
+    /** True once the current view was sent to the selected item or to the saved position. */
+    private var listPlaced = false
+
     private lateinit var allItemAdapter: AllItemListAdapter
 
     /**
@@ -91,8 +105,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListShowLearned(event: ListShowLearnedEvent) {
-        // The adapter decides which rows to hide from the event's flag; the fragment keeps no
-        // state for it.
+        // The adapter decides which rows to hide from the event's flag; the fragment only keeps
+        // the event, so that the adapter of a later view can be told the same.
+        lastShowLearnedEvent = event
         allItemAdapter.isHideLearned(event.hideLearned)
     }
 
@@ -113,52 +128,87 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        saveListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * A view that was closed before it was placed, or that never laid out a row, does not tell
+     * where the user was, so the earlier state is kept then.
+     */
+    private fun saveListPosition() {
+        if (listPlaced && linearLayoutManager.childCount > 0) {
+            savedListState = linearLayoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A titled list shifts the start index by titleCnt, for example item_index 5 with titleCnt
-        // 3 becomes 8.
-        if(list.child[0].title!=""){
-            item_index += titleCnt
-        }
+        // This method runs once per view, so everything below must also work for a later view of
+        // the same fragment.
+        shiftIndexOnce()
         allItemAdapter = AllItemListAdapter(
             item_index,
             list.child
         )
         binding.itemList.adapter = allItemAdapter
+        linearLayoutManager = LinearLayoutManager(requireContext())
         binding.itemList.layoutManager = linearLayoutManager
+        // Repeated before the position is restored, so the saved row counts the same rows.
+        lastShowLearnedEvent?.let { allItemAdapter.isHideLearned(it.hideLearned) }
         Logger3.debug("bookm  (bookmarkIdx+titleCnt)-2    " + (item_index - 2))
 
-        // Scroll to the selected item after a short delay so the list is laid out first
-        if(list.child[0].title!=""){
+        if (hasTitles()) {
             binding.itemList.addItemDecoration(
                 StickyHeaderItemDecoration(getSectionCallback()))
-            // The wait runs off the main thread, and the scroll switches back to Main because the
-            // layout manager must be touched there. If no lifecycle owner is found, no scroll
-            // happens.
-            view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Default) {
-
-                delay(300)
-                withContext(Dispatchers.Main) {
-                    // Titled lists scroll to item_index minus 2, so the example index 8 puts
-                    // adapter position 6 at the top edge with zero offset.
-                    linearLayoutManager.scrollToPositionWithOffset(item_index - 2, 0)
-                }
-            }
-
-        }else{
-
-
-            view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Default) {
-
-                delay(300)
-                withContext(Dispatchers.Main) {
-                    // Untitled lists subtract only 1, so item_index 5 scrolls to position 4.
-                    linearLayoutManager.scrollToPositionWithOffset(item_index-1, 0)
-                }
-            }
-        }
-
+        }
+        placeList()
+        attachHandle()
+        attachClicks()
+    }
+
+    private fun hasTitles(): Boolean {
+        return list.child[0].title != ""
+    }
+
+    /**
+     * A titled list shifts the start index by titleCnt, for example item_index 5 with titleCnt 3
+     * becomes 8. The shifted value stays in item_index, so later views must not shift it again.
+     */
+    private fun shiftIndexOnce() {
+        if (!indexShifted && hasTitles()) {
+            item_index += titleCnt
+            indexShifted = true
+        }
+    }
+
+    /**
+     * Returns to the saved position if there is one. Otherwise scrolls to the selected item after
+     * a short delay, so the list is laid out first.
+     */
+    private fun placeList() {
+        listPlaced = false
+        val state = savedListState
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state)
+            listPlaced = true
+            return
+        }
+        // The view's scope runs on the main thread and is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            // Index 8 of a titled list puts adapter position 6 at the top edge, while index 5 of
+            // an untitled list puts position 4 there.
+            val target = if (hasTitles()) item_index - 2 else item_index - 1
+            linearLayoutManager.scrollToPositionWithOffset(target, 0)
+            listPlaced = true
+        }
+    }
+
+    /** Connects the drag handle, its bubble and the back-to-top button to the current view. */
+    private fun attachHandle() {
         val bubbleListener = object : BubbleView {
             override fun moveTo(y: Float) {
                 binding.bubble.y = y
@@ -189,7 +239,10 @@
         // it or hides it.
         val scrollview = Scrollview(binding.handleView, bubbleListener)
         scrollview.attach(binding.itemList, binding.btnUp)
-
+    }
+
+    /** Sets the click listeners on the current adapter and view. */
+    private fun attachClicks() {
         allItemAdapter.setItemClickListener(object : AllItemListAdapter.ItemClickListener {
             override fun onItemClick(
                 view: View,
